The callback response classes cannot tell a missing value from a real one. A request response without call_id still reports call id 0, so a caller may go on to poll or cancel a call that was never identified. A cancel response without Authorization or status looks exactly like an explicit false. The status response gives call_id only as text, while status and cancel take an int, so every caller has to parse and compare it by hand. Callers need a reliable way to check what the server actually sent, without changing any current results.

Today RequestResponse keeps balance and call_id in primitive int fields. CancelResponse keeps Authorization and status in primitive boolean fields. The class comments say this openly: a missing key leaves the value at 0 or false. For balance that is a nuisance. For call_id it is a real hazard. The call id from a request is the one value that status and cancel put into their /wcb/{call_id} path, and CallbackService passes an int callId straight through to both. A response that lacks call_id therefore produces an id of 0 that looks valid, and nothing in the response lets the caller notice.

The same happens with an explicit null. With Gson, a null for a primitive field is never assigned, so the field keeps its default. With Jackson, a null fed to a primitive int or boolean setter becomes 0 or false under default settings. With either parser, the current classes cannot distinguish "key absent", "key null" and "key present with 0 or false".

CancelResponse has the same problem for its two booleans. If status is missing, getStatus returns false, exactly as if the server had said the cancel failed. A caller that wants to treat "no answer" differently from "refused" has no way to do it.

StatusResponse already keeps everything as String, so absent keys stay null there and the presence problem does not arise. Its awkwardness is the other direction. call_id comes back as text, while status and cancel take an int and RequestResponse yields an int. Any caller that wants to check that a status belongs to the call it is polling, or wants to cancel using the id from a status, has to parse the string itself and deal with bad text.

I want to keep every existing accessor signature usable as it is. The CallbackRequestController implements Callback<RequestResponse> and probably reads getCallId as an int, and other code may read getStatus or getAuthorization as booleans. So the getters keep their primitive return types and their current results: 0 or false whenever the value is absent. The fields become Integer and Boolean, and the getters unbox with a fallback. Alongside them come hasBalance, hasCallId, hasAuthorization and hasStatus, which answer the presence question directly.

The setters change their parameter to the boxed type. That is source-compatible for anyone passing an int or boolean, because autoboxing covers it. It also matters for Jackson. With a primitive setter parameter, an explicit null would reach the setter as 0 or false and be recorded as present. With a boxed parameter the null passes through and hasCallId correctly reports false. Gson reads the fields directly, so for Gson the field type change alone is what matters.

Jackson will see a getter returning int and a setter taking Integer for the same property. It uses the setter type for reading and the getter type for writing, so this is acceptable. If these objects are ever serialized, an absent value is written as 0 or false, exactly as today.

I considered the obvious alternative of simply changing the getters to return Integer and Boolean. That would break any caller that does arithmetic or comparisons on getCallId or tests getStatus in a condition, and it would change today's results. A sentinel such as -1 for a missing call id would also change an existing result and still be a magic number. The has methods are the least intrusive option. The names hasX also keep Jackson from treating them as bean properties, because Jackson only auto-detects get and is prefixes.

For StatusResponse I add getNumericCallId, which returns the call_id as an Integer. It returns null when the key is absent or the text is not a decimal integer that fits in an int. Leading and trailing whitespace is trimmed first, and Integer.valueOf does the parsing, with NumberFormatException caught and turned into null. I also add isForCall(int), which compares numerically, so a status is matched to the id the caller holds without string comparison.

getNumericCallId looks like a getter to Jackson. Without an annotation, serializing a StatusResponse would gain a numericCallId key. So I mark it @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses. isForCall takes a parameter, so Jackson ignores it anyway. Gson is field-based and unaffected by either method.

Some examples under the current and new code. A request response of {"balance": 150} with no call_id currently gives getBalance 150 and getCallId 0, with no signal that 0 is made up. Under the new code the getters return the same 150 and 0, but hasBalance is true and hasCallId is false. A response of {"call_id": 0} gives getCallId 0 with hasCallId true, so an explicit zero stays distinguishable from a missing key.

For a status response with call_id "42", the current code only offers the string "42". The new code also gives getNumericCallId 42, and isForCall(42) is true. With " 0042 " the result is still 42. With "abc" or a missing key, getNumericCallId is null and isForCall returns false for every id. For a cancel response of {"status": false}, getStatus is false and hasStatus is true. For {}, getStatus is still false but hasStatus is false.

The class comments for RequestResponse, StatusResponse and CancelResponse describe the old primitive behaviour or leave the conversion out, so they have to be rewritten to match. I also document status and cancel on the interface. Their callId should come from a response whose hasCallId is true, or from a non-null getNumericCallId. That is where callers will look when wiring the calls together. Nothing about the requests themselves changes: same paths, same form fields, same key names, and the same JSON shapes accepted.

A test should deserialize each response with both Gson and Jackson, using three inputs: the key missing, the key set to null, and the key set to 0 or false. It should check that the getters return what they return today while the has methods separate the cases. For StatusResponse it should cover a plain numeric string, padded and zero-prefixed text, non-numeric text, a value beyond int range, and a missing key. It should also check that serializing a StatusResponse with Jackson does not emit a numericCallId key.

@@ -7,6 +7,7 @@
  */
 package com.evnetro.network;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -34,24 +35,35 @@
     @POST("/wcb")
     void request(@Field("ani") String e164Ani, @Field("dest") String e164Dest, @Field("promocode") String promoCode, @Field("firstleg") int firstLeg, @Field("fare_mode") int fareMode, Callback<RequestResponse> requestResponseCallback);
 
+    /**
+     * GET /wcb/{call_id}. callId should come from a RequestResponse whose hasCallId is true, or
+     * from StatusResponse.getNumericCallId when that is not null; the 0 that getCallId returns for
+     * a response lacking call_id is only a placeholder, not the id of a call.
+     */
     @GET("/wcb/{call_id}")
     void status(@Path("call_id") int callId, Callback<StatusResponse> statusResponseCallback);
 
+    /**
+     * DELETE /wcb/{call_id}, taking its call id under the same conditions as status.
+     */
     @DELETE("/wcb/{call_id}")
     void cancel(@Path("call_id") int callId, Callback<CancelResponse> cancelResponseCallback);
 
     /**
-     * Result of placing a callback. balance and callId are primitives, so a response lacking
-     * either key leaves them at 0. promocode is parsed as a nested PromocodeResponse object, and
-     * warMsg may be null.
+     * Result of placing a callback. balance and callId are held as boxed values so that a
+     * response lacking either key, or carrying it as null, can be told apart from one that really
+     * says 0: hasBalance and hasCallId report whether the key was present, while getBalance and
+     * getCallId still return 0 in that case. A caller should check hasCallId before passing the id
+     * to status or cancel. promocode is parsed as a nested PromocodeResponse object, and warMsg
+     * may be null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class RequestResponse {
         @SerializedName("balance")
-        private int balance;
+        private Integer balance;
 
         @SerializedName("call_id")
-        private int callId;
+        private Integer callId;
 
         @SerializedName("promocode")
         private PromocodeResponse promocode;
@@ -61,22 +73,37 @@
 
         @JsonProperty("balance")
         public int getBalance() {
-            return balance;
+            return balance != null ? balance : 0;
         }
 
         @JsonProperty("balance")
-        public void setBalance(int balance) {
+        public void setBalance(Integer balance) {
             this.balance = balance;
         }
 
+        /**
+         * Whether the response carried balance with a non-null value.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
         @JsonProperty("call_id")
         public int getCallId() {
-            return callId;
-        }
-
-        @JsonProperty("call_id")
-        public void setCallId(int callId) {
+            return callId != null ? callId : 0;
+        }
+
+        @JsonProperty("call_id")
+        public void setCallId(Integer callId) {
             this.callId = callId;
+        }
+
+        /**
+         * Whether the response carried call_id with a non-null value, and so whether getCallId
+         * names a call that status and cancel can be asked about.
+         */
+        public boolean hasCallId() {
+            return callId != null;
         }
 
         @JsonProperty("war_msg")
@@ -103,7 +130,9 @@
     /**
      * Every field here, including call_id, is read as a String, unlike the int call_id in
      * RequestResponse, so a numeric id arrives as text; any key absent from the response stays
-     * null.
+     * null. getNumericCallId turns call_id back into the int that status and cancel take, and
+     * isForCall checks that a status reports on the call a caller is polling, so the text never
+     * has to be parsed or compared by hand.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class StatusResponse {
@@ -140,6 +169,32 @@
             this.callId = callId;
         }
 
+        /**
+         * Returns call_id as the int that status and cancel take, or null when the key is absent
+         * or its text is not a decimal integer that fits in an int. Surrounding whitespace is
+         * ignored.
+         */
+        @JsonIgnore
+        public Integer getNumericCallId() {
+            if (callId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(callId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this status reports on the given call, comparing call_id numerically so that a
+         * text id such as "0042" still matches 42. False when call_id is absent or not numeric.
+         */
+        public boolean isForCall(int callId) {
+            Integer numericCallId = getNumericCallId();
+            return numericCallId != null && numericCallId == callId;
+        }
+
         @JsonProperty("call_status")
         public String getCallStatus() {
             return callStatus;
@@ -162,8 +217,10 @@
     }
 
     /**
-     * Result of a cancel. The key Authorization is matched with its capital A, and both booleans
-     * default to false when their keys are absent.
+     * Result of a cancel. The key Authorization is matched with its capital A. Both booleans are
+     * held as boxed values so that a missing or null key can be told apart from an explicit false:
+     * getAuthorization and getStatus still return false in that case, while hasAuthorization and
+     * hasStatus report whether the key was present.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CancelResponse {
@@ -171,10 +228,10 @@
         private String returning;
 
         @SerializedName("Authorization")
-        private boolean authorization;
+        private Boolean authorization;
 
         @SerializedName("status")
-        private boolean status;
+        private Boolean status;
 
         /**
          * The JSON key return is a Java keyword, so the field and accessors use returning instead.
@@ -191,22 +248,36 @@
 
         @JsonProperty("Authorization")
         public boolean getAuthorization() {
-            return authorization;
+            return authorization != null && authorization;
         }
 
         @JsonProperty("Authorization")
-        public void setAuthorization(boolean authorization) {
+        public void setAuthorization(Boolean authorization) {
             this.authorization = authorization;
+        }
+
+        /**
+         * Whether the response carried Authorization with a non-null value.
+         */
+        public boolean hasAuthorization() {
+            return authorization != null;
         }
 
         @JsonProperty("status")
         public boolean getStatus() {
-            return status;
+            return status != null && status;
         }
 
         @JsonProperty("status")
-        public void setStatus(boolean status) {
+        public void setStatus(Boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the response carried status with a non-null value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
